The guide-shown flag is read and written by two methods that each work out the preferences store and the version-based key for themselves. If one is changed without the other, the guide would reappear or stay hidden wrongly. Define both once, with stored data and behaviour unchanged.

isGuideShowed and setGuideShowed are two halves of one small contract: the flag lives in the default shared preferences under the current version name. Today each method spells that out in full, looking up the store through PreferenceManager and asking TalviTiaClient for the version name. The rule that an upgrade makes the flag read false again is explained, of the two methods, only on the reading side, although it depends just as much on what the writer uses as the key. Someone who changes the key in one place gets no compiler error, only a guide that never counts as shown.

I want the store and the key each to have a single definition that both methods go through. Two small private methods are enough. A String constant would not do for the key, since it comes from the client at run time. Keeping it in a field would fix the moment at which the version name is read, whereas now it is read on every call, and I prefer to leave that alone. The comment about upgrades belongs with the key, because that is where the rule is decided.

With the accessors in place the writer no longer needs its local variables, and the editor calls chain naturally. I keep commit rather than switching to apply, because the existing comment relies on the flag being stored before the method returns. The order also holds: the store is obtained first, then the version name.

For a version name of "1.2" and an empty store, isGuideShowed gives false both now and afterwards. After setGuideShowed, the store holds true under "1.2" and the read gives true. If the version name then becomes "1.3", the read gives false again, and flags already saved under "1.2" stay valid for that version. Those three steps are what a test should pin down. Global calls both public methods, and their signatures stay as they are, so nothing has to change there.

@@ -124,20 +124,21 @@
 	}
 
 	public boolean isGuideShowed() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Keyed by the current version name, so after an upgrade this reads false again.
-		return sp.getBoolean(TalviTiaClient.getInstance().getVersionName(),
-				false);
+		return getDefaultPreferences().getBoolean(getGuideShowedKey(), false);
 	}
 
 	public void setGuideShowed() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(TalviTiaClient.getInstance().getVersionName(), true);
 		// commit writes synchronously, so the flag is stored before the method returns.
-		editor.commit();
+		getDefaultPreferences().edit().putBoolean(getGuideShowedKey(), true).commit();
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	// The current version name, so after an upgrade the flag reads false again.
+	private String getGuideShowedKey() {
+		return TalviTiaClient.getInstance().getVersionName();
 	}
 
 	public static MyApplication getCurrent() {
